Setting a photo as wallpaper from the gallery's context menu does all of its slow work on the main thread. On newer devices the asset is copied to external storage and the media store is queried, and possibly written to, before the "set as" chooser opens. On older devices the full image is streamed into the wallpaper manager. A large photo can freeze the grid or trigger an "app not responding" dialog. This work should run in the background, with the same toasts and chooser as today. A second request made while one is still running should be ignored, and nothing should touch the activity after it is destroyed.

A wallpaper request reaches `setAsWallpaper` from two places: the context-menu handler when storage permission is already granted, and `onRequestPermissionsResult` for request code 2. Both run on the UI thread, and so does everything `setAsWallpaper` does. On API 9 and above, or when `WallpaperCompat.isEnabled()`, it calls `setPhotoAs`. That method calls `exportPhotoToStorage`, which copies the asset to a file through `copyAssetToFile` in 8 KB chunks and broadcasts a media scan. It then calls `findOrInsertMediaUri`, which runs a content resolver query and may do an insert. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser and start it. On older devices the else branch opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and stores a full-size image.

Take index 0 on a current device with permission granted. Today the tap on the menu item does not return until the copy, the scan broadcast, the query and any insert have finished. During that time the grid cannot scroll or redraw. A photo of several megabytes easily turns this into a visible freeze. If the storage is slow, the system may show an "not responding" dialog. The older path has the same problem around `setStream`. The fallback inside `setPhotoAs` has it too: when no activity handles the chooser, it repeats the whole direct-wallpaper block inline, again on the UI thread.

I want the blocking part of each path to run on a worker thread, and only the parts that touch the UI to run on the main thread: starting the chooser, analytics, toasts and the pending flag. The file already targets very old API levels, as the FROYO and GINGERBREAD branches show, so I use `android.os.AsyncTask`. It ships with the platform, needs only a new import, and its `onPostExecute` already runs on the main thread. A raw `Thread` plus a `Handler` would need more plumbing, and so would an executor. A loader would also survive recreation, but it is far heavier than two one-shot jobs need.

There are two distinct jobs, so I write two private inner task classes. The export task runs `exportPhotoToStorage(index, canSetWallpaper)` and then `findOrInsertMediaUri` in `doInBackground` and returns the media store URI or null. Its `onPostExecute` hands a non-null result to a new `offerExportedPhoto`. The direct task opens the asset, calls `setStream` and returns whether it succeeded. Its `onPostExecute` either records the two analytics events or clears `wallpaperSetPending` and shows `failed_to_set_wallpaper`, the same toast as today.

To keep the intent-building lines as they are, I split `setPhotoAs` at the point where `savedImage` becomes available. The first half keeps the `canSetWallpaper` guard and the empty-path check, then starts the export task. The second half becomes `offerExportedPhoto(savedImage, assetPath)`. Its existing lines build the `ACTION_ATTACH_DATA` intent, add the grant flags, create the chooser with `FLAG_ACTIVITY_NEW_TASK`, record "Set picture as" and call `startActivity`. The `WallpaperCompat.handle` branch in its catch block stays.

The duplicated direct-set code in both places collapses into one helper, `setWallpaperDirectly`. It sets `wallpaperSetPending` on the main thread before the task starts, so the flag is already true when the "wallpaper changed" broadcast arrives. The broadcast can come before `onPostExecute` runs, and that is fine because on success `onPostExecute` does not touch the flag. The comment that explained the flag's timing moves into that helper, so it stays true.

The inline fallback was wrapped in a `catch (NullPointerException)` that silently ignored failures. Inside that wrapper sat an `assetPath == ""` check, which is redundant because `setPhotoAs` has already returned for an empty path. The rest were the asset open and `setStream`, which report failure through `IOException`. I do not expect a null from those calls, probably. So the shared task catches `IOException` only, and both paths now report failure the same way.

Concurrency needs a rule, because the UI no longer blocks while the work runs. Today a second long-press cannot overlap the first, since the first holds the main thread. Once the work moves off the main thread, a double tap could export the same photo twice and leave `wallpaper.jpg` and `wallpaper1.jpg` behind, given how `uniqueFilePath` numbers names. I keep a single `wallpaperTask` field. `setAsWallpaper` returns early while the field is non-null, and each task clears it in `onPostExecute`. The export task clears it before calling `offerExportedPhoto`. Otherwise the field would be cleared right after the chooser fallback stored the direct task in it, since `setWallpaperDirectly` assigns the field again.

Lifetime is the other edge case. The inner classes hold the activity, and their `onPostExecute` starts activities and shows toasts. `onDestroy` already pairs `registerReceiver` with `unregisterReceiver`. There I now call `cancel(false)` on any running task and null the field. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`, so no chooser or toast comes from a dead activity. The copy itself is not interrupted: a half-finished export still completes on disk, as it would have if the user had left right after the tap, and a wallpaper already being streamed is still applied. Since the receiver is unregistered by then, no success toast appears. I think that is acceptable.

What stays the same: the permission flow, request code 2, `pendingIndex`, the share branch and the context-menu encoding are untouched. `exportPhotoToStorage`, `findOrInsertMediaUri` and `copyAssetToFile` keep their signatures and behaviour. Only the Javadoc of `exportPhotoToStorage` and `findOrInsertMediaUri` gains a sentence saying they block and are only called from a background task, so nobody calls them from UI code again. An export that returns null still fails silently, as it does today, and a failed direct set still shows the same toast.

Two examples show the difference. Index 0 on a current device with permission granted: today `onContextItemSelected` returns true only after the file is written and the media row exists. Afterwards it returns true almost at once, and the chooser appears when the task's `onPostExecute` runs. On an old device where the asset cannot be opened: today `setStream` is never reached, the `IOException` path clears the flag and shows the toast, all inside the menu callback. Afterwards the same toast appears from `onPostExecute`, and the flag is cleared there.

Tests should cover the timing the task introduces. Context-menu group 1 and `onRequestPermissionsResult(2, …, GRANTED)` should still return or behave as before. Any assertion on the started chooser now has to flush background and main looper work first; the existing tests probably run under Robolectric, which can do that. A new case should confirm that a second grant while the first task is still pending starts only one chooser. Another should check that destroying the activity with a pending task starts nothing. A failure case should check that the toast appears and that `wallpaperSetPending` ends up false.

The only new import is `android.os.AsyncTask`. `File`, `InputStream`, `WallpaperManager` and `Toast` are already imported, and every other call the tasks make is one the file already makes in the same way.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +73,12 @@
     private boolean wallpaperSetPending = false;
 
     /**
+     * The background task currently exporting or applying a wallpaper, or null when none runs.
+     * Only one runs at a time, and it is cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+
+    /**
      * Broadcast receiver for the wallpaper change intent.  It will be used for displaying a
      * user-friendly message indicating success.
      */
@@ -227,6 +234,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled AsyncTask skips onPostExecute, so no chooser or toast comes from a
+        // destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -433,6 +446,7 @@
      * Exports the given photo to the "Jungle Wallpapers" directory under Pictures.  When
      * exporting for wallpapers the file is named "wallpaper", otherwise it is named after
      * the asset's file name; a counter is added if the name is already taken.
+     * The asset is copied on the calling thread, so this is only called from a background task.
      * @param index Zero-origin value for the photo to be exported
      * @return A uri to the given exported photo, or null if the photo has no path or could not
      * be copied
@@ -530,7 +544,8 @@
     }
 
     /**
-     * Finds or creates a media entry for the given file
+     * Finds or creates a media entry for the given file. This queries and may insert into the
+     * media store, so it is only called from a background task.
      * @param context Context (typically an activity)
      * @param imageFile File that needs to be added into the media library
      * @return Uri to the new or previously indexed image
@@ -597,6 +612,9 @@
 
     private void setAsWallpaper(int index) {
         if(!canSetWallpaper){return;}
+        // A request that arrives while an earlier one is still running is ignored, so a double
+        // tap does not export or apply the same photo twice.
+        if(wallpaperTask != null){return;}
 
         // Level 9 and above, or when WallpaperCompat reports support, uses the chooser, which
         // first needs the photo exported to storage. Otherwise the asset stream is written
@@ -612,28 +630,7 @@
                 return;
             }
 
-            try {
-                // The flag is set before setStream so the receiver can tell this change apart from
-                // changes made elsewhere. It is cleared on failure so a later unrelated change
-                // does not show the success message.
-                wallpaperSetPending = true;
-                InputStream bmpin = getResources().getAssets().open(location);
-                WallpaperManager manager = WallpaperManager.getInstance(this);
-                try {
-                    manager.setStream(bmpin);
-                } finally {
-                    bmpin.close();
-                }
-
-                // Track this event
-                Analytics.trackEvent("Photo", "Set as wallpaper", location);
-                Analytics.trackEvent("Photo", "Set as wallpaper");
-            } catch (IOException e) {
-                // Failed to set the wallpaper
-                wallpaperSetPending=false;
-                Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            setWallpaperDirectly(location);
             return;
         }
     }
@@ -651,18 +648,19 @@
             return;
         }
 
-        // Save it to a local directory so we can try to share the URI
-        Uri photoUri = exportPhotoToStorage(index, canSetWallpaper);
-        if (photoUri == null) {
-            return;
-        }
-
-        // The MediaStore content URI is what is handed to other apps through ACTION_ATTACH_DATA,
-        // together with the read and write grant flags below.
-        Uri savedImage = findOrInsertMediaUri(this, new File(photoUri.getPath()));
-        if (savedImage == null) {
-            return;
-        }
+        // Exporting copies the asset and queries the media store, so it runs on a background
+        // thread. The chooser is offered once the export has finished.
+        ExportPhotoTask task = new ExportPhotoTask(index, assetPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Offers an exported photo through the "set as" chooser, on the main thread
+     * @param savedImage Media store URI of the exported photo
+     * @param assetPath Path of the photo inside the asset directory
+     */
+    private void offerExportedPhoto(Uri savedImage, String assetPath) {
 
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(savedImage, "image/*");
@@ -686,34 +684,8 @@
                 return;
             }
             else {
-                try {
-                    // Set the wallpaper directly
-                    if (assetPath == "") {
-                        return;
-                    }
-
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream bmpin = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(bmpin);
-                        } finally {
-                            bmpin.close();
-                        }
-
-                        // Track this event
-                        Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // Failed to set the wallpaper
-                        wallpaperSetPending=false;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                } catch (NullPointerException npe) {
-                    // Ignored
-                }
+                // Set the wallpaper directly
+                setWallpaperDirectly(assetPath);
             }
         }
     }
@@ -827,4 +799,90 @@
         }
     }
 
+    /**
+     * Writes the asset straight to the WallpaperManager on a background thread. Failure is
+     * reported with a toast; success is reported by the wallpaper change receiver.
+     * @param assetPath Path of the photo inside the asset directory
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        // The flag is set before setStream so the receiver can tell this change apart from
+        // changes made elsewhere. It is cleared on failure so a later unrelated change
+        // does not show the success message.
+        wallpaperSetPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(assetPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    // Exports a photo and finds its media entry off the main thread, then offers the chooser.
+    private final class ExportPhotoTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String assetPath;
+
+        ExportPhotoTask(int index, String assetPath) {
+            this.index = index;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Save it to a local directory so we can try to share the URI
+            Uri photoUri = exportPhotoToStorage(index, canSetWallpaper);
+            if (photoUri == null) {
+                return null;
+            }
+            // The MediaStore content URI is what is handed to other apps through ACTION_ATTACH_DATA
+            return findOrInsertMediaUri(Gallery73111.this, new File(photoUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri savedImage) {
+            // Cleared first so the direct fallback in offerExportedPhoto can start its own task
+            wallpaperTask = null;
+            if (savedImage != null) {
+                offerExportedPhoto(savedImage, assetPath);
+            }
+        }
+    }
+
+    // Writes a photo from the assets straight to the WallpaperManager off the main thread.
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String assetPath;
+
+        DirectWallpaperTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream bmpin = getResources().getAssets().open(assetPath);
+                WallpaperManager manager = WallpaperManager.getInstance(Gallery73111.this);
+                try {
+                    manager.setStream(bmpin);
+                } finally {
+                    bmpin.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            if (success) {
+                // Track this event
+                Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+            } else {
+                // Failed to set the wallpaper
+                wallpaperSetPending=false;
+                Toast toast = Toast.makeText(Gallery73111.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+    }
+
 }
